Converting a basket or a page of search results gets slower with the product of two list sizes. toItemModels searches taxList from the start for every basket row, and toProductModels searches volumetricDiscount from the start for every product it keeps. Items with no match are the worst case, because they read the whole list. The work should grow with the sum of the two sizes instead. Results must stay exactly as they are: the first tax entry wins when ids repeat, an unmatched brandName still gives a null tax, and the same products are flagged as discounted.

Both conversions repeat a linear search inside their main loop. In toItemModels, each basket row calls taxList.firstOrNull with a lambda that compares taxModel.id to the row's brandName. In toProductModels, each product that survives the price check calls volumetricDiscount.firstOrNull and compares vd.payload?.variantId to its own variantId. Neither search depends on anything from earlier iterations, so the same list is read again and again to answer the same kind of question.

The cost is the product of the two sizes whenever matches are rare. With 50 basket rows and 200 tax entries, none of which match, the present code performs 10,000 id comparisons. A product without a volumetric discount is always the worst case, because firstOrNull can only return null after it has looked at every discount. That is probably the common situation for search results, so the slow path is likely to be the usual one.

The fix is to read each secondary list once, before the loop, and turn it into a hash-based index. Taxes need a map, because the item receives the TaxModel itself. Discounts only need a set, because toProductModels records whether a match exists and never uses the discount it found. The 50 by 200 example then takes 200 insertions and 50 lookups.

The delicate part is duplicate tax ids. firstOrNull returns the earliest entry, whereas the obvious standard call, associateBy, keeps the last one. Using it would silently change the tax on an item whenever an id is repeated. I fill the map with getOrPut instead, which stores a value only when the key is absent, so list order keeps deciding the winner. Reversing the list before associateBy would also work, but it hides the intent and makes another copy.

Take a taxList of three entries with the ids "A", "B" and "A" again, and rows with the brandNames "A" and "C". Today the "A" row stops at the first entry and gets that one, and the "C" row compares against all three and gets null. With the index, the map holds two keys, "A" pointing to the first entry and "B" to the second. The "A" row reads the same first entry, and the "C" lookup returns null, so both rows end up with the tax they have now.

Null handling on the discount side needs equal care. The present comparison is vd.payload?.variantId == it.variantId, and in Kotlin null == null is true. A discount with no payload therefore matches a product whose variantId is null, if the model allows one. I add vd.payload?.variantId to the set without filtering nulls, and HashSet accepts null as an element, so that case gives the same flag. Whether such a product deserves the flag is a separate question that should not be settled inside a performance change.

For ordinary values, suppose the discounts target "v1" and "v2", and the products carry "v2" and "v9". Today the first product matches on the second discount and gets true, while the second product reads both discounts and gets false. With the set, "v2" is contained and "v9" is not, which gives the same two answers with one lookup each.

I declare the map key and the set element as Any?. The existing code matches ids with equals and ==, and a hash collection uses equals together with hashCode, so matching stays exact and no id is converted to a string along the way. This does rely on the id type having a consistent hashCode, which holds for strings and boxed numbers. It also avoids committing these helpers to a particular id type or nullability. The helpers are private, so the looser type does not reach callers.

The signatures of both public functions stay as they are, and so does the !! on brandName, which still throws NullPointerException for a row that has none. The price check also stays ahead of the discount test, so dropped products are still skipped before any lookup. The one new cost is that an index is built even for an empty basket or an empty result list. That is a single pass plus a small temporary collection, and I prefer it to a lazy index that would complicate code this short. I also do not keep an index between calls, because both arguments are mutable ArrayLists and a retained index could go stale.

Tests should pin down the results rather than the timing. For taxes, I would cover a repeated id whose two entries can be told apart, a brandName with no match, and a row with a null brandName that must still throw. For discounts, I would cover a matching variant, a variant with no discount, a discount with a null payload next to ordinary ones, and two discounts for the same variant. The repeated tax id is the most valuable of these, because it is the case that a later simplification to associateBy would break.

@@ -2,7 +2,8 @@
  * Converts basket rows into order item models and product search results into display product
  * models, building each new list in input order. Each basket row gets the tax entry whose id
  * matches its brandName. Products with a zero actual price are dropped, and the rest are flagged
- * when a volumetric discount targets their variant.
+ * when a volumetric discount targets their variant. The tax entries and the discounts are indexed
+ * once per call, so each row or product costs one hash lookup instead of a scan of the whole list.
  */
 package app.basket
 
@@ -15,16 +16,15 @@
 import java.math.BigDecimal
 
 fun List<BasketModel>.toItemModels(taxList: ArrayList<TaxModel>): ArrayList<ItemModel> {
+    // Built before the loop so that taxList is read once, however many rows the basket has.
+    val taxesById = taxList.indexById()
     val items = arrayListOf<ItemModel>()
     forEach {
         // The !! throws NullPointerException when a row has no brandName, which aborts the whole
         // conversion, not just that row.
         val brandName = it.brandName!!
-        // The first TaxModel whose id equals the brandName wins; with no match the item gets a
-        // null tax.
-        val taxs = taxList.firstOrNull {  taxModel->
-            taxModel.id.equals(brandName)
-        }
+        // With no TaxModel for the brandName the item gets a null tax.
+        val matchingTax = taxesById[brandName]
         // Fields move into differently named slots, for example color into brandId, warehouse into
         // uomSale and sellerName into categoryId. The tag is set after construction and falls back
         // to an empty string when shippingMethod is null.
@@ -37,7 +37,7 @@
                 originalPrice = it.actualPrice,
                 quantity = it.quantity,
                 brandId = it.color,
-                tax = taxs,
+                tax = matchingTax,
                 uomSale = it.warehouse,
                 categoryId = it.sellerName,
                 promoId = it.coupon
@@ -49,10 +49,40 @@
     return items
 }
 
+/*
+ * Maps each tax id to its TaxModel. When several entries share an id, the first one in the list is
+ * kept, so list order decides which of them an item gets. The key type is Any? because ids are
+ * matched by plain equality, without any conversion.
+ */
+private fun List<TaxModel>.indexById(): Map<Any?, TaxModel> {
+    val taxesById = HashMap<Any?, TaxModel>()
+    forEach { taxModel ->
+        // getOrPut keeps an entry that is already present, whereas associateBy would let the last
+        // duplicate win.
+        taxesById.getOrPut(taxModel.id) { taxModel }
+    }
+    return taxesById
+}
+
+/*
+ * Collects the variant ids that the discounts target. A discount without a payload contributes
+ * null, which matches only a product whose own variantId is null.
+ */
+private fun List<VolumetricDiscount>.targetedVariantIds(): Set<Any?> {
+    val variantIds = HashSet<Any?>()
+    forEach { vd ->
+        variantIds.add(vd.payload?.variantId)
+    }
+    return variantIds
+}
+
 fun List<ProductSearchModel>.toProductModels(
     brandName: String?,
     volumetricDiscount : ArrayList<VolumetricDiscount>
 ): ArrayList<ProductModel> {
+    // Built before the loop so that volumetricDiscount is read once, however many products there
+    // are.
+    val discountedVariantIds = volumetricDiscount.targetedVariantIds()
     val products: ArrayList<ProductModel> = arrayListOf()
     forEach {
         // Non-numeric prices throw NumberFormatException. Only a price exactly equal to zero
@@ -61,9 +91,7 @@
             return@forEach
         }
         // Only whether a matching discount exists is recorded, not the discount itself.
-        val volumetricDiscountAvailable =  volumetricDiscount.firstOrNull { vd ->
-            vd.payload?.variantId == it.variantId
-        } != null
+        val volumetricDiscountAvailable = it.variantId in discountedVariantIds
 
         // A null retailPrice becomes "0" and null tax ids become empty strings. The brandName
         // argument is stored as source on every product.
